Players and designers have no way to learn the real drop odds of an equipment source. The chance of each color for normal, elite, store and egg drops comes from per-source weights, a buff factor and level boosts, and rolled colors that are not yet unlocked are quietly handed out as white. All of this sits inside the roll, so the only way to learn the odds is to generate items. The generator should report, for a source, user level and buff, the chance of getting no item or each final color, and it should not change what the roll itself produces.

Today genEquipmentNumeric does three things in one pass for every source except the guide. It caps equipmentBuff at EQUIPMENT_BUFF_MAX and turns it into the factor k. It then picks one of five sets of weight constants depending on method. Finally it hands them to genColorLevel, which adds the store and elite level boosts to green, blue and purple before drawing once from _random. After the draw it turns colors the player cannot have into white: orange becomes white below ORANGE_DROP_LEVEL, and any color whose dropLevel in the random config is above userLevel becomes white too. A fixed orange item comes only when orange is rolled at or above that level.

None of these steps is reachable on its own. The weights exist only as arguments inside one call, the boosts live inside the rolling function, and the fallback sits in the middle of item construction. A store screen or a drop table that wants to show "about 11% white, 5% green" can only guess, or run the generator many times. Running it would also consume the shared Random that every other roll depends on.

The weights depend on method, userLevel and equipmentBuff, so I pull their computation into one private function that returns the six weights in color order. It returns null for the guide and for unknown codes, since those never roll. The buff cap, the k formula with its comment, the per-source constants and the boost block all move there unchanged. genColorLevel keeps its interval walk and its comments as they stand. It now takes the weight array and unpacks it into the same local names it uses today, so the start and end bounds and the final orange branch read exactly as before.

I also pull the post-roll fallback into one small function. For orange it keeps 5 when userLevel reaches ORANGE_DROP_LEVEL and otherwise returns white. For any other color it looks up dropLevel and returns white when userLevel is below it. In genEquipmentNumeric the code then reads: apply the fallback, and return the fixed item if the result is still 5. The order stays as it is now. The fixed-item check comes before any dropLevel lookup for orange, and a demoted orange still runs through white's dropLevel check, which can only give white again.

I considered keeping genColorLevel's long parameter list and building the odds query on top of it by copying the per-source branches. That would leave two copies of the weight table and the boost rules, and they would drift apart the first time someone retunes a constant. Sharing one weight function means the reported odds come from the same numbers the roll uses, which is the whole point.

The new public query takes method, userLevel and equipmentBuff and returns six doubles indexed by the color codes, with 0 meaning no item. For the guide it returns certainty of white, because that branch always builds the same white starter item. For an unknown code it returns certainty of no item, matching the null that genEquipmentNumeric returns. For a rolling source it sums the weights, and for every color with a positive weight it adds weight over total to the slot of the color after the fallback. Empty stays in slot 0 and is never passed to the fallback. Locked colors therefore fold into white, just as the generator folds them, so the result describes items a player can actually receive rather than raw roll outcomes.

Take a normal drop with no buff. k is 1 because the sine of 0 is 0, so the weights are 753, 99, 49, 9, 3 and 0, total 913, the same numbers the existing comment gives. If every color is unlocked, the query reports about 0.8248 empty, 0.1084 white, 0.0537 green, 0.0099 blue and 0.0033 purple, and exactly 0 orange. If blue and purple are still locked at that userLevel, white becomes (99 + 9 + 3) / 913, about 0.1216, while blue and purple read 0. Today those blue and purple rolls already produce white items; nothing currently says so.

A store roll shows the boost path. Its weights start at 0, 299, 49, 9, 3 and 0, so empty can never happen and slot 0 reads 0. Twenty levels past green's dropLevel add 60 to green, so green becomes 109 out of a total that has grown by the same 60. The new function applies this exactly as genColorLevel did, because the boost lines move over with only the variable names switched to array slots. The integer truncation of the 0.8 and 0.1 factors is kept.

Random consumption has to stay the same, since sessions share one Random and any extra or missing draw shifts every later roll. Today a known source makes exactly one nextInt call for the color. The guide and unknown codes make none before item construction. After the change genEquipmentNumeric calls genColorLevel only when the weight array is non-null, so both cases hold. The odds query never touches _random: neither the weight function nor the fallback draws from it. It does read _randomConfig, so like everything else here it needs init to have run first.

Edge cases are few. The weight total is positive for every known source, since each has a non-zero white weight, so the division is safe and genColorLevel's nextInt still never sees 0. Colors with weight 0 are skipped, so the all-zero orange weights never reach the fallback, and orange reads 0 for every source today. If a designer later gives orange a weight, the query will put that share in slot 5 at or above ORANGE_DROP_LEVEL and in slot 1 below it, matching the generator. A negative equipmentBuff is not clamped today, and I leave that alone; the query reflects whatever k the roll would use. The doubles sum to 1 only up to floating rounding, and the doc comment says so.

Several comments need to follow the code. The class header gains a sentence on the odds query. The METHOD constants' doc names both entry points that take those codes. The weight constants' doc says the weights are laid out by the new weight function instead of being fed into genColorLevel. genColorLevel's doc drops the boost description, which now belongs to the weight function. The k comment moves along with the formula.

Callers see no difference in genEquipmentNumeric. EquipmentManager and EquipmentStore pass codes 1, 3, 4 and 5, and they get the same colors, items and nulls for the same Random state. The one visible addition is the public query. A store or egg screen can call it with the same arguments it already passes to the generator.

A test should pin several things. For each known method and a range of user levels and buffs, the six chances should sum to 1 within a small epsilon. With a seeded Random, genEquipmentNumeric should produce identical color sequences before and after the refactor. Calling the query between two rolls should not change the second roll. The guide should give 1 in slot 1, an unknown code 1 in slot 0, and plain eggs should show only white and green as non-zero, with green folded into white below green's dropLevel.

@@ -2,7 +2,8 @@
  * Generates equipment items for several drop sources and fills in their attributes, names and
  * required levels from loaded config tables. init must run first, because every generator reads
  * the static config references and the shared Random that it stores. genEquipmentNumeric rolls a
- * color with weighted odds for each source. It then builds either a fixed orange item from a
+ * color with weighted odds for each source; getColorChances reports those odds without rolling.
+ * After the roll genEquipmentNumeric builds either a fixed orange item from a
  * config row or a random item whose attribute levels scatter around a level derived from user and
  * campaign progress. Values are looked up per level in the increase-value table, and the required
  * level is the clamped average of the attribute levels; genEquipmentName and resetValue work on
@@ -36,8 +37,8 @@
 	private static final int EQUIPMENT_BUFF_MAX = 90;
 
 	/**
-	 * Source codes passed as method to genEquipmentNumeric; any other code leaves the color at 0,
-	 * so no item is produced.
+	 * Source codes passed as method to genEquipmentNumeric and getColorChances; any other code
+	 * leaves the color at 0, so no item is produced.
 	 */
 	public static final int METHOD_EGG = 4;
 
@@ -66,7 +67,7 @@
 	private static final int VALUE_BASE_NORMAL = 753;
 
 	/**
-	 * Weights per color and source fed into genColorLevel; a zero weight makes that color
+	 * Weights per color and source laid out by calcColorWeights; a zero weight makes that color
 	 * impossible for the source, so plain eggs only roll white or green, and with every orange
 	 * weight at 0 no source ever rolls 5.
 	 */
@@ -146,28 +147,80 @@
 	}
 
 	/**
-	 * Rolls one color: 0 empty, 1 white, 2 green, 3 blue, 4 purple or 5 orange, each with chance
-	 * weight divided by total. For store and elite rolls, the green, blue and purple weights grow
-	 * per level past each color's dropLevel by 3, 0.8 and 0.1 (truncated). Twenty levels past the
-	 * unlock add 60, 16 and 2, and a color whose weight is 0 gets no boost.
-	 */
-	private static int genColorLevel(int method, int userLevel, int empty, int white, int green, int blue, int purple,
-			int orange) {
+	 * Returns the roll weights of one source in color order, 0 empty, 1 white, 2 green, 3 blue, 4
+	 * purple and 5 orange, or null when method is the guide or an unknown code, which do not roll.
+	 * equipmentBuff is capped at EQUIPMENT_BUFF_MAX and only shrinks the empty weight of normal and
+	 * elite drops. For store and elite rolls, the green, blue and purple weights grow per level past
+	 * each color's dropLevel by 3, 0.8 and 0.1 (truncated). Twenty levels past the unlock add 60, 16
+	 * and 2, and a color whose weight is 0 gets no boost. Nothing is drawn from the shared Random.
+	 */
+	private static int[] calcColorWeights(int method, int userLevel, int equipmentBuff) {
+		if (equipmentBuff > EQUIPMENT_BUFF_MAX) {
+			equipmentBuff = EQUIPMENT_BUFF_MAX;
+		}
+
+		// k = sqrt(1 - 0.9 * sin(u * 90 degrees)) falls from 1 at buff 0 to about 0.60 at 50
+		// and 0.33 at the cap of 90. It only shrinks the empty weight of normal and elite
+		// drops, which raises the share of every color.
+		double u = equipmentBuff / 100.0;
+		double k = Math.sqrt(1 - 0.9 * (Math.sin(90 * u / 180 * Math.PI)));
+
+		int[] weights = null;
+		if (method == METHOD_NORMAL) {
+			weights = new int[] { (int) (VALUE_BASE_NORMAL * k), VALUE_WHITE, VALUE_GREEN, VALUE_BLUE, VALUE_PURPLE,
+					VALUE_ORANGE };
+
+		} else if (method == METHOD_ELITE) {
+			weights = new int[] { (int) (VALUE_BASE_ELITE * k), VALUE_WHITE, VALUE_GREEN, VALUE_BLUE, VALUE_PURPLE,
+					VALUE_ORANGE };
+
+		} else if (method == METHOD_STORE) {
+			weights = new int[] { 0, VALUE_WHITE_IN_STORE, VALUE_GREEN_IN_STORE, VALUE_BLUE_IN_STORE,
+					VALUE_PURPLE_IN_STORE, VALUE_ORANGE_IN_STORE };
+
+		} else if (method == METHOD_EGG) {
+			weights = new int[] { 0, VALUE_WHITE_EGG, VALUE_GREEN_EGG, VALUE_BLUE_EGG, VALUE_PURPLE_EGG,
+					VALUE_ORANGE_EGG };
+
+		} else if (method == METHOD_EGG_GOLDEN) {
+			weights = new int[] { 0, VALUE_WHITE_EGG_GOLDEN, VALUE_GREEN_EGG_GOLDEN, VALUE_BLUE_EGG_GOLDEN,
+					VALUE_PURPLE_EGG_GOLDEN, VALUE_ORANGE_EGG_GOLDEN };
+
+		} else {
+			return null;
+		}
+
 		// increase probability
 		if (method == METHOD_STORE || method == METHOD_ELITE) {
 			int unlockLevel = _randomConfig.getByConfigId(2).dropLevel;
-			if (green > 0 && userLevel > unlockLevel) {
-				green += (userLevel - unlockLevel) * 3;
+			if (weights[2] > 0 && userLevel > unlockLevel) {
+				weights[2] += (userLevel - unlockLevel) * 3;
 			}
 			unlockLevel = _randomConfig.getByConfigId(3).dropLevel;
-			if (blue > 0 && userLevel > unlockLevel) {
-				blue += (int) ((userLevel - unlockLevel) * 0.8f);
+			if (weights[3] > 0 && userLevel > unlockLevel) {
+				weights[3] += (int) ((userLevel - unlockLevel) * 0.8f);
 			}
 			unlockLevel = _randomConfig.getByConfigId(4).dropLevel;
-			if (purple > 0 && userLevel > unlockLevel) {
-				purple += (int) ((userLevel - unlockLevel) * 0.1f);
-			}
-		}
+			if (weights[4] > 0 && userLevel > unlockLevel) {
+				weights[4] += (int) ((userLevel - unlockLevel) * 0.1f);
+			}
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Rolls one color from the weights of calcColorWeights: 0 empty, 1 white, 2 green, 3 blue, 4
+	 * purple or 5 orange, each with chance weight divided by total. This is the only draw from the
+	 * shared Random for the color.
+	 */
+	private static int genColorLevel(int[] weights) {
+		int empty = weights[0];
+		int white = weights[1];
+		int green = weights[2];
+		int blue = weights[3];
+		int purple = weights[4];
+		int orange = weights[5];
 
 		// The weights are laid end to end on [0, maxV), and maxV must be positive since nextInt
 		// rejects 0. A normal drop with no buff gives 753, 99, 49, 9, 3 and 0, total 913, so v
@@ -243,47 +296,10 @@
 			equipment._requiredLevel = 1;
 
 		} else {
-			if (equipmentBuff > EQUIPMENT_BUFF_MAX) {
-				equipmentBuff = EQUIPMENT_BUFF_MAX;
-			}
-
-			// k = sqrt(1 - 0.9 * sin(u * 90 degrees)) falls from 1 at buff 0 to about 0.60 at 50
-			// and 0.33 at the cap of 90. It only shrinks the empty weight of normal and elite
-			// drops, which raises the share of every color.
-			double u = equipmentBuff / 100.0;
-			double k = Math.sqrt(1 - 0.9 * (Math.sin(90 * u / 180 * Math.PI)));
-			int baseValue_orange = 0;
-
 			int colorLevel = 0;
-			if (method == METHOD_NORMAL) {
-				baseValue_orange = (int) (VALUE_BASE_NORMAL * k);
-				colorLevel = genColorLevel(method, userLevel, baseValue_orange, VALUE_WHITE, VALUE_GREEN, VALUE_BLUE, VALUE_PURPLE,
-						VALUE_ORANGE);
-
-			} else if (method == METHOD_ELITE) {
-				baseValue_orange = (int) (VALUE_BASE_ELITE * k);
-
-				colorLevel = genColorLevel(method, userLevel, baseValue_orange, VALUE_WHITE, VALUE_GREEN, VALUE_BLUE, VALUE_PURPLE,
-						VALUE_ORANGE);
-
-			} else if (method == METHOD_STORE) {
-				baseValue_orange = 0;
-
-				colorLevel = genColorLevel(method, userLevel, baseValue_orange, VALUE_WHITE_IN_STORE, VALUE_GREEN_IN_STORE,
-						VALUE_BLUE_IN_STORE, VALUE_PURPLE_IN_STORE, VALUE_ORANGE_IN_STORE);
-
-			} else if (method == METHOD_EGG) {
-				baseValue_orange = 0;
-
-				colorLevel = genColorLevel(method, userLevel, baseValue_orange, VALUE_WHITE_EGG, VALUE_GREEN_EGG, VALUE_BLUE_EGG,
-						VALUE_PURPLE_EGG, VALUE_ORANGE_EGG);
-
-			} else if (method == METHOD_EGG_GOLDEN) {
-				baseValue_orange = 0;
-
-				colorLevel = genColorLevel(method, userLevel, baseValue_orange, VALUE_WHITE_EGG_GOLDEN, VALUE_GREEN_EGG_GOLDEN,
-						VALUE_BLUE_EGG_GOLDEN, VALUE_PURPLE_EGG_GOLDEN, VALUE_ORANGE_EGG_GOLDEN);
-
+			int[] weights = calcColorWeights(method, userLevel, equipmentBuff);
+			if (weights != null) {
+				colorLevel = genColorLevel(weights);
 			}
 
 			Equipment tmp = null;
@@ -291,20 +307,11 @@
 				tmp = null;
 
 			} else {
+				colorLevel = applyColorFallback(colorLevel, userLevel);
 				if (colorLevel == 5) {
-					// orange
-					if (userLevel >= ORANGE_DROP_LEVEL) {
-						// Fixed orange items skip the random attribute path and keep the required
-						// level from their config row.
-						return genFixedEquipment(userLevel);
-					}
-					colorLevel = 1;
-				}
-
-				// white, green, blue, purple
-				int unlockLevel = _randomConfig.getByConfigId(colorLevel).dropLevel;
-				if (userLevel < unlockLevel) {
-					colorLevel = 1;
+					// Fixed orange items skip the random attribute path and keep the required
+					// level from their config row.
+					return genFixedEquipment(userLevel);
 				}
 
 				tmp = genRamdonEquipment(colorLevel, userLevel, campaignLevel);
@@ -329,6 +336,64 @@
 	}
 
 	/**
+	 * Turns a rolled color from 1 to 5 into the color actually handed out. Orange stays 5 only
+	 * from ORANGE_DROP_LEVEL on and becomes white below it; any color whose dropLevel is above
+	 * userLevel becomes white.
+	 */
+	private static int applyColorFallback(int colorLevel, int userLevel) {
+		if (colorLevel == 5) {
+			// orange
+			if (userLevel >= ORANGE_DROP_LEVEL) {
+				return 5;
+			}
+			colorLevel = 1;
+		}
+
+		// white, green, blue, purple
+		int unlockLevel = _randomConfig.getByConfigId(colorLevel).dropLevel;
+		if (userLevel < unlockLevel) {
+			colorLevel = 1;
+		}
+		return colorLevel;
+	}
+
+	/**
+	 * Returns the chance of each color that genEquipmentNumeric hands out for method at userLevel
+	 * and equipmentBuff, indexed by color code (0 no item, 1 white up to 5 orange) and summing to
+	 * 1 up to rounding. Rolled colors that are not yet available count as white, as the generator
+	 * turns them into white items. The guide always gives white and an unknown code never gives an
+	 * item. Nothing is drawn from the shared Random, but init must have run.
+	 */
+	public static double[] getColorChances(int method, int userLevel, int equipmentBuff) {
+		double[] chances = new double[6];
+		if (method == METHOD_GUIDE) {
+			chances[1] = 1;
+			return chances;
+		}
+
+		int[] weights = calcColorWeights(method, userLevel, equipmentBuff);
+		if (weights == null) {
+			chances[0] = 1;
+			return chances;
+		}
+
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				int colorLevel = i;
+				if (colorLevel != 0) {
+					colorLevel = applyColorFallback(colorLevel, userLevel);
+				}
+				chances[colorLevel] += (double) weights[i] / total;
+			}
+		}
+		return chances;
+	}
+
+	/**
 	 * Picks base types from 1 to 4: one uniform type, or one of six distinct pairs with equal
 	 * chance, stored in ascending order; arrays of any other length are left unchanged.
 	 */
